Merging duplicate contacts is all or nothing today. A merge-contact request always takes every contact id in the shared duplicate map, so a user who recognises one entry as a different person cannot leave it out. Let a caller name duplicates to leave out of a single merge without altering the shared map. Interested listeners should learn which contact ids were merged and which were left out, and should hear about failures too. If everything is left out, no request should be sent, nothing should be logged to analytics, and those listeners should be told. Existing callers and listeners must see no difference.

The merge path starts in onMergeContactEvent. It takes one ContactHolder, passes its contact through getNativeContactId, and calls JioDriveAPI.amMergeContacts with the result of getContactIds(). The comment on the function says that this covers every contact id currently in DeDupeMergeManager.duplicateContacts. The request therefore has no influence on which ids are merged; it supplies only the contact that they are merged with.

That is too coarse for duplicate detection, because a group of suspected duplicates can easily contain one contact that merely looks similar. Suppose the map yields the ids a, b and c, and the user knows that b is a different person. Under the present lines the SDK receives [a, b, c] whatever the user knows. The only way round this is to take b out of DeDupeMergeManager.duplicateContacts before the call.

I do not want to push callers towards that workaround. The map is shared, so other screens probably read it as well, and removing an entry for the sake of one merge would change what they see. If the merge then failed, the caller would also have to put the entry back. An exclusion that belongs to a single call has neither problem, so I leave the map alone and filter the ids on their way to the SDK.

I add the exclusion as a second parameter of onMergeContactEvent, excludedContactIds, with an empty collection as its default. A Kotlin call that passes only the ContactHolder still compiles. I also put @JvmOverloads on the function, so that the single-argument method remains in the bytecode for any Java caller. Adding a field to ContactHolder would be the other obvious route, but that type lives elsewhere and this change should stay inside the helper.

I choose exclusions rather than a list of ids to merge. With an inclusion list, the helper would have to decide what to do with an id that is not in the map, and a careless caller could merge contacts that were never suggested as duplicates. With exclusions, the map remains the only source of ids, and the caller can only narrow it. An excluded id that is not in the map simply has no effect.

The split itself is one call to partition on the result of getContactIds(), which gives keptContactIds and mergedContactIds. With the ids a, b and c and the exclusion of b, mergedContactIds is [a, c] and keptContactIds is [b], so the SDK receives [a, c]. With no exclusions, mergedContactIds is [a, b, c] and keptContactIds is empty, so the SDK receives the same ids in the same order as today.

Both lists are computed before the request goes out, and the callbacks use those same lists. This matters because the result arrives asynchronously: the shared map or the caller's collection may have changed by then, and recomputing would report something other than what was sent. I also hand the SDK a fresh ArrayList built from mergedContactIds. Whatever the SDK does with its argument, the list that listeners receive later is not affected.

Listeners need a way to learn the outcome per id, because onMergeContactSuccess carries no arguments. I do not want to add an abstract method to MergeActionHook: ContactDetailFragment and MergeDetailFragment both implement that interface and would stop compiling. A method with a default body would work for Kotlin implementers, but it could still break a Java one, depending on compiler settings. The file already gives each kind of result its own hook interface, so a separate MergeSelectionHook fits best.

MergeSelectionHook extends AMContactHelper.ContactHook, so it can be registered like the other hooks. Its onMergeSelectionSuccess receives the merged and the kept ids. I call it after every successful merge, including one without exclusions, in which case the kept list is empty. Restricting it to calls with exclusions would need another condition and would leave a listener guessing why it sometimes hears nothing. No existing hook implements the new interface, so nobody receives an unexpected call.

One class may implement both MergeActionHook and MergeSelectionHook, so the order within the success loop needs a decision. I deliver onMergeSelectionSuccess first and onMergeContactSuccess second. A screen will probably close or navigate away on onMergeContactSuccess, and it should already have the id lists by then. For a hook that implements only MergeActionHook, the loop still makes exactly the one call that it makes now.

In onFailure, a hook that implements only MergeSelectionHook must hear about the error too, or it would wait for ever. I widen the existing check to accept either interface rather than adding a second block. This way a hook that implements both interfaces gets onFault once, not twice. The call compiles because onFault is inherited from ContactHook, as the comment on MergeActionHook states. The argument expression stays as it is, so a payload that is not a JioTejException still arrives as null.

The remaining case is an exclusion that covers the whole map. With the ids a and b and both of them excluded, sending an empty id list to the SDK would be pointless, and I do not know how the SDK would answer it. I return before the request and call onMergeSelectionEmpty with [a, b]. Nothing goes to JioAnalyticUtil, because no merge is attempted. MergeActionHooks are not called, since neither a success nor a fault has happened; a caller that passes exclusions should therefore register a MergeSelectionHook. That callback runs before onMergeContactEvent returns, unlike the request results, which arrive through the SDK callback.

The early return must not catch a map that is empty to begin with. Today that case sends an empty list to the SDK, and a caller may rely on the answer that comes back. The condition therefore requires both that mergedContactIds is empty and that keptContactIds is not. With an empty map both lists are empty, whether or not exclusions are passed, so the request goes out as before. The comments that describe the merge path and the hooks need to mention exclusions as well.

Tests should replace the SDK call with a fake that records the ids and exposes the callback. With the ids a, b and c, I would check that no exclusions send [a, b, c], that excluding b sends [a, c] and reports [b] as kept, and that excluding an unknown id still sends all three. Excluding all three should send nothing and log nothing. A hook that implements both interfaces should get the selection call before the plain success call, and a single onFault on failure. The map should hold the same entries after each case.

@@ -3,10 +3,12 @@
  * result on to registered hooks. Callers register listeners through setDeDupeAndMergeHook, which
  * keeps at most one hook per concrete class. Each request method delivers its results only to
  * hooks of the matching interface: MergeActionHook for discard, merge and merged-contact results,
- * MergeSuggestionHook for suggestions, and DeDupeSummaryHook for the summary. Results arrive as
- * android.os.Message objects, and each handler type-checks the obj field before passing it on, so
- * an unexpected payload reaches the hooks as null. The merge-contact path takes its contact ids
- * from the shared DeDupeMergeManager duplicate map, not from the request.
+ * MergeSuggestionHook for suggestions, DeDupeSummaryHook for the summary, and MergeSelectionHook
+ * for the contact ids that a merge took or left out. Results arrive as android.os.Message objects,
+ * and each handler type-checks the obj field before passing it on, so an unexpected payload reaches
+ * the hooks as null. The merge-contact path takes its contact ids from the shared
+ * DeDupeMergeManager duplicate map, not from the request, and leaves out the ids that the caller
+ * excludes.
  */
 package com.meldalia.cloud.tej.sdk.helper
 
@@ -38,7 +40,9 @@
     /**
      * Receives the results of the discard-all, merge-all, merged-contact preview and merge-contact
      * requests; failures in onGetMergeEvent and onMergeContactEvent reach it through the onFault
-     * it inherits from ContactHook.
+     * it inherits from ContactHook. A merge-contact call whose exclusions cover every duplicate
+     * contact sends no request, so it calls no method of this interface; MergeSelectionHook is told
+     * instead.
      */
     interface MergeActionHook : AMContactHelper.ContactHook {
         fun onDiscardAllSuggestionSuccess()
@@ -58,6 +62,26 @@
     interface DeDupeSummaryHook :
         AMContactHelper.ContactHook {
         fun onDeDupeSummaryReady()
+    }
+
+    /**
+     * Receives the contact ids behind a merge-contact request. The kept ids are those that are in
+     * DeDupeMergeManager.duplicateContacts but were excluded by the caller; an excluded id that is
+     * not in the map appears in neither list. Failures of the request reach it through onFault.
+     */
+    interface MergeSelectionHook : AMContactHelper.ContactHook {
+        /**
+         * Called after every successful merge, with an empty keptContactIds when nothing was
+         * excluded. A hook that is also a MergeActionHook gets this call before
+         * onMergeContactSuccess.
+         */
+        fun onMergeSelectionSuccess(mergedContactIds: List<String>, keptContactIds: List<String>)
+
+        /**
+         * Called when the exclusions cover every duplicate contact and no request is sent. The call
+         * is made before onMergeContactEvent returns.
+         */
+        fun onMergeSelectionEmpty(keptContactIds: List<String>)
     }
 
     /**
@@ -222,12 +246,29 @@
     }
 
     /**
-     * Merges every contact id currently in DeDupeMergeManager.duplicateContacts together with the
-     * request's contact, then logs the outcome to analytics before notifying MergeActionHooks.
-     */
-    fun onMergeContactEvent(mergeContactRequest: ContactHolder) {
+     * Merges the contact ids currently in DeDupeMergeManager.duplicateContacts, except those in
+     * excludedContactIds, together with the request's contact, then logs the outcome to analytics
+     * before notifying MergeActionHooks and MergeSelectionHooks. The map itself is not changed, so
+     * an excluded contact stays in it.
+     *
+     * For example, with the ids a, b and c in the map, excluding b merges [a, c] and keeps [b].
+     * When the exclusions cover every id in the map, no request is sent and nothing is logged.
+     */
+    @JvmOverloads
+    fun onMergeContactEvent(
+        mergeContactRequest: ContactHolder,
+        excludedContactIds: Collection<String> = emptyList()
+    ) {
+        // Both lists are fixed before the request, so the hooks hear about the ids that were sent
+        // even if the shared map changes before the result arrives.
+        val (keptContactIds, mergedContactIds) = getContactIds().partition { it in excludedContactIds }
+        // A map that is empty to begin with is not caught here; its request is still sent.
+        if (mergedContactIds.isEmpty() && keptContactIds.isNotEmpty()) {
+            notifyMergeSelectionEmpty(keptContactIds)
+            return
+        }
         val contact = getNativeContactId(mergeContactRequest.contact)
-        JioDriveAPI.amMergeContacts(App.getContext(), getContactIds(), contact, object : MergeContactsCallback {
+        JioDriveAPI.amMergeContacts(App.getContext(), ArrayList(mergedContactIds), contact, object : MergeContactsCallback {
             override fun onFailure(message: Message?) {
                 // On failure the exception's code becomes the analytics label, or null when the
                 // payload is not a JioTejException; on success the fixed label SUCCESS is logged
@@ -236,7 +277,9 @@
                 var code : String? = errCode?.code
                 JioAnalyticUtil.logContactsMergedEvent(code, App.getContext())
                 for (hook in mHookList){
-                    if(hook is MergeActionHook){
+                    // One check for both interfaces, so a hook that implements both gets a single
+                    // onFault.
+                    if(hook is MergeActionHook || hook is MergeSelectionHook){
                         hook.onFault(if (message?.obj is JioTejException) message.obj as JioTejException? else null)
                     }
                 }
@@ -245,12 +288,28 @@
             override fun onSuccess(message: Message?) {
                 JioAnalyticUtil.logContactsMergedEvent("SUCCESS", App.getContext())
                 for (hook in mHookList){
+                    // The ids come first, so a hook that implements both interfaces already has
+                    // them when onMergeContactSuccess arrives.
+                    if(hook is MergeSelectionHook){
+                        hook.onMergeSelectionSuccess(mergedContactIds, keptContactIds)
+                    }
                     if(hook is MergeActionHook){
                         hook.onMergeContactSuccess()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Tells each MergeSelectionHook that the exclusions left no contact to merge.
+     */
+    private fun notifyMergeSelectionEmpty(keptContactIds: List<String>) {
+        for (hook in mHookList){
+            if(hook is MergeSelectionHook){
+                hook.onMergeSelectionEmpty(keptContactIds)
+            }
+        }
     }
 
     /**
